Opening the same menu more than once appends another "Đóng" entry each time, so a reused menu ends up with several close entries. Entries added after it was opened land below "Đóng". The highlight also stays wherever it was last time. A menu should always show exactly one "Đóng" as its last entry, and should start with the first entry highlighted each time it is opened.

Today `open()` calls `this.add("Đóng", new ClearMenuCommand(this))` and then makes the menu the current dialog. `add()` always appends to the end of `labels` and `choices`. Both steps assume a `Menu` is built, opened once and thrown away, which is how the menus in the game view and the inventory are used today. Nothing enforces it, though.

If an action ever shows the same object again, every call to `open()` appends one more "Đóng" row backed by a fresh `ClearMenuCommand`. An action might do that to refresh a list after using an item, for example. Any `add()` made after the first `open()` ends up below "Đóng". That breaks the rule in the class comment that "Đóng" is the last entry. `selected` is also never reset, so a reopened menu keeps the bar wherever the player left it.

Take a menu with three entries. The first `open()` gives four rows and `selected` 0. Say the player moves to row 2, and the menu is reopened. The present lines then give five rows, two of them "Đóng", with the bar still on row 2. If the caller also adds "X" in between, "X" sits at index 4, after the first "Đóng". With the new lines the reopened menu has four rows and the bar on row 0. An "X" added in between goes to index 3, just before the single "Đóng" at index 4.

I keep a reference to the one `ClearMenuCommand` the menu creates, in a private field set the first time `open()` runs. While that field is null, `add()` appends as before. Once it is set, `add()` inserts at `labels.size() - 1`, in front of "Đóng". `open()` only appends "Đóng" when the field is still null. One way would be to look for a trailing "Đóng" label, but a caller could legitimately use that text for its own entry. Another is to remove and re-append the close row on every `open()`. Tracking the command object is exact and leaves the vectors alone on later opens. I reset `selected` to 0 inside `open()`, so a reopened menu behaves like a freshly built one. That matches what every caller sees today, since each builds a new `Menu`.

For existing callers nothing observable changes. They add all entries before a single `open()`, so the row order, the final "Đóng" and the starting selection stay as they are. `update()` and `paint()` still read only `labels`, `choices`, `selected` and, for the title, `lines`, so they need no change. A test should open a menu twice and check that there is one "Đóng", that it is last, and that `selected` is 0. It should also add an entry between the two opens and check that the entry lands just before "Đóng".

@@ -13,20 +13,29 @@
     private final Vector labels = new Vector();
     private final Vector choices = new Vector();
     int selected;
+    // The "Đóng" entry once open() has appended it; later entries go in front of it.
+    private ClearMenuCommand closeCommand;
 
     public Menu(String title) {
         super(title, null, null);
     }
 
     public final Menu add(String label, Object choice) {
-        this.labels.addElement(label);
-        this.choices.addElement(choice);
+        // Keep "Đóng" last even when entries come after the list was first shown.
+        int at = this.closeCommand == null ? this.labels.size() : this.labels.size() - 1;
+        this.labels.insertElementAt(label, at);
+        this.choices.insertElementAt(choice, at);
         return this;
     }
 
-    // Shows the list, ending with "Đóng".
+    // Shows the list, ending with a single "Đóng"; the bar starts on the first entry.
     public final void open() {
-        this.add("Đóng", new ClearMenuCommand(this));
+        if (this.closeCommand == null) {
+            this.closeCommand = new ClearMenuCommand(this);
+            this.labels.addElement("Đóng");
+            this.choices.addElement(this.closeCommand);
+        }
+        this.selected = 0;
         Game.dialog = this;
     }
 
